The storage manager service lets a caller free space either one raw file path at a time or for every module at once. A settings screen or a feature that wants to drop only its own cache has to look up the module's clearable paths first and then clear them one by one. A caller that wants to free space while sparing, say, a module that is in use has no option at all. The service should also offer clearing a module by name, clearing several named modules, and clearing everything except a given set of modules. Existing callers and implementations must keep working unchanged.

The interface already has all the pieces a name-based clear needs, but it never joins them. `getCouldClearedSizeAndPathByModule(moduleName)` returns a map whose keys are directory paths and whose values are sizes. `clearModule(path)` takes a file path and returns the cleared size. `clearTotalModule()` releases everything. Nothing connects a module name to a clear. So a caller who thinks in modules has to fetch the path map, loop over it and call `clearModule` for each key. Every call site would repeat that loop.

The second gap is that clearing is all or nothing across modules. `clearTotalModule()` takes no argument. A caller that wants to keep one module's data, for example a cache that is being filled right now, cannot ask the service for a partial sweep. `getTotalModuleCouldClearedSizeAndPath()` returns a two-level map, and the outer key is probably the module name, since every per-module method is keyed by name. That gives enough information to filter, but again only if every caller writes the loop.

I will add three operations: clear one module by name, clear a collection of named modules, and clear every module except a kept collection. Existing callers register modules through `registerModule(storage)` and must see no difference. Anything that implements this interface must also keep compiling. For that reason the new methods are `default` methods built only on the abstract methods that already exist. Making them abstract would force every implementation to change at the same moment. As defaults, implementations can still override them later with something more efficient. This needs Java 8 language level, which the project probably already targets. That still has to be checked against the build settings.

Another option is to give `clearModule` a second meaning, so that it takes either a path or a module name. That would be ambiguous for any name that also looks like a path, and it would change the contract of a method that is already in use. Separate methods keep `clearModule(String path)` exactly as it is.

`clearModuleByName` asks `getCouldClearedSizeAndPathByModule` for the paths and returns 0 if the result is null or empty. It then passes each path key to `clearModule` and adds up what `clearModule` returns. The result is the sum of the sizes actually reported as cleared, not the sizes from the map. If an implementation clears less than it announced, the caller sees the real figure. I iterate over a copy of the key set in a new `ArrayList`. An implementation that hands out a live map and removes entries inside `clearModule` would otherwise fail with a ConcurrentModificationException halfway through a module.

Here is an example. Suppose module "image" reports {"/cache/img": 300, "/cache/thumb": 200}. Today the caller must make two `clearModule` calls and add up the results. With the new method, `clearModuleByName("image")` makes those same two calls and returns 500, provided each `clearModule` returns the size it reported. For a name that was never registered, the current per-module lookup probably returns an empty map or null. The new method returns 0 in both cases and never calls `clearModule`.

`clearModulesByName` walks a collection of names and adds up `clearModuleByName` for each one. A null collection gives 0. A name listed twice is handled naturally: the second pass finds nothing left to clear, as long as the implementation stops reporting paths it has already emptied.

`clearTotalModuleExcept` takes the names of modules to keep. If that collection is null or empty, nothing is excluded, so I delegate straight to `clearTotalModule()`. A caller who passes nothing then gets exactly today's behaviour, including any cleanup the implementation does in that method beyond per-path clears. Otherwise the method reads `getTotalModuleCouldClearedSizeAndPath()`. It skips entries whose outer key is in the kept collection and entries whose inner map is null, and clears the remaining paths one at a time, again from a copied key list. Take a total map of {"image": {"/cache/img": 300}, "video": {"/cache/vid": 900}} and keep = ["video"]. Then only "/cache/img" is cleared and the result is 300, while `clearTotalModule()` would have released both.

This method relies on the outer key of the total map being the module name. The existing doc comment on `getTotalModuleCouldClearedSizeAndPath` says only "get all could cleared size of all module in byte". That is also wrong about the return type, since the method returns a map and not a size. I will rewrite that comment to state the shape: module name to path to size. The default method then rests on a written contract instead of a guess. I will also extend the return doc of `getCouldClearedSizeAndPathByModule` to say its keys are paths that can be passed to `clearModule`. I will tighten the `@param path` doc of `clearModule` the same way, so all three descriptions agree on what a path is.

The class comment currently says just "Storage Management". I will extend it by one sentence naming the ways clearable storage can now be released. That way a reader of the interface finds the name-based and exclusion-based options without scrolling to the bottom. The change needs imports for `ArrayList` and `Collection`. I use `Collection` rather than `Set` so a caller can pass a list of names. `contains` on a list is linear, which is fine for the handful of module names involved.

Tests should pin down several things. A registered module with two clearable paths is cleared with two `clearModule` calls, and the sum of their returns comes back. An unknown name returns 0 and triggers no call. `clearTotalModuleExcept` with an empty or null collection calls `clearTotalModule()` exactly once. With a kept name, no path of that module reaches `clearModule`. Finally, a fake implementation whose `clearModule` removes entries from the map it handed out must not throw during any of the three loops.

@@ -2,11 +2,14 @@
 
 import com.bytedance.news.common.service.manager.IService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
  * <p>
- * Storage Management
+ * Storage Management. Clearable storage can be released by path, by module name,
+ * or for all modules at once, optionally keeping some modules untouched.
  * </p>
  */
 public interface ITTStorageManagerService extends IService {
@@ -66,7 +69,8 @@
     long getTotalModuleCouldClearedSize();
 
     /**
-     * @return get all could cleared size of all module in byte.
+     * @return the could cleared sizes of all modules in byte, keyed by module name,
+     * each value mapping a path of that module to its clearable size.
      */
     Map<String, Map<String, Long>> getTotalModuleCouldClearedSizeAndPath();
 
@@ -78,7 +82,8 @@
 
     /**
      * @param moduleName module name
-     * @return the size of moduleName that could be cleared and the directory address
+     * @return the size of moduleName that could be cleared and the directory address,
+     * keyed by path; each path can be passed to {@link #clearModule(String)}
      */
     Map<String, Long> getCouldClearedSizeAndPathByModule(String moduleName);
 
@@ -100,10 +105,49 @@
     /**
      * Clear module.
      *
-     * @param path file path
+     * @param path file path, as reported in the path maps of this service
      * @return cleared size
      */
     long clearModule(String path);
+
+    /**
+     * Clear all clearable paths of one module.
+     * <p>
+     * Every path reported by {@link #getCouldClearedSizeAndPathByModule(String)}
+     * for the module is passed to {@link #clearModule(String)}.
+     * </p>
+     *
+     * @param moduleName module name
+     * @return cleared size, 0 if the module is unknown or has nothing to clear
+     */
+    default long clearModuleByName(String moduleName) {
+        Map<String, Long> paths = getCouldClearedSizeAndPathByModule(moduleName);
+        if (paths == null || paths.isEmpty()) {
+            return 0;
+        }
+        long cleared = 0;
+        for (String path : new ArrayList<>(paths.keySet())) {
+            cleared += clearModule(path);
+        }
+        return cleared;
+    }
+
+    /**
+     * Clear several modules by name.
+     *
+     * @param moduleNames module names
+     * @return total cleared size
+     */
+    default long clearModulesByName(Collection<String> moduleNames) {
+        if (moduleNames == null) {
+            return 0;
+        }
+        long cleared = 0;
+        for (String moduleName : moduleNames) {
+            cleared += clearModuleByName(moduleName);
+        }
+        return cleared;
+    }
 
     /**
      * Clear all module.
@@ -111,4 +155,31 @@
      * @return cleared size
      */
     long clearTotalModule();
+
+    /**
+     * Clear all module except the given ones.
+     *
+     * @param keptModuleNames names of the modules that must not be cleared;
+     *                        if null or empty, this is the same as {@link #clearTotalModule()}
+     * @return cleared size
+     */
+    default long clearTotalModuleExcept(Collection<String> keptModuleNames) {
+        if (keptModuleNames == null || keptModuleNames.isEmpty()) {
+            return clearTotalModule();
+        }
+        Map<String, Map<String, Long>> modules = getTotalModuleCouldClearedSizeAndPath();
+        if (modules == null) {
+            return 0;
+        }
+        long cleared = 0;
+        for (Map.Entry<String, Map<String, Long>> entry : modules.entrySet()) {
+            if (keptModuleNames.contains(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            for (String path : new ArrayList<>(entry.getValue().keySet())) {
+                cleared += clearModule(path);
+            }
+        }
+        return cleared;
+    }
 }
